The horizontal divider asks for a thickness of 1.3 dp whatever screen it is drawn on. On most densities that is not a whole number of device pixels (2.6 pixels at density 2, for instance), so a faint 10% line is likely to get a soft, uneven edge. The divider should cover a whole number of pixels on the device's display, as close to 1.3 dp as possible and never less than one pixel. It may therefore come out slightly thinner or thicker than today. Colour, modifier handling and the way callers invoke it must stay as they are.

The divider hands `androidx.compose.material3.c.j` a literal `(float) 1.3` as its thickness. The `dpCompanion` read just above the call suggests the unit is dp, so the number of pixels it covers depends on the display. Multiply 1.3 by the usual Android densities and the result is nearly always fractional: 1.3 at density 1, 2.6 at density 2, 3.4125 at density 2.625, about 3.9 at density 3. Nothing in the composable reconciles that with the pixel grid.

A line 2.6 pixels thick cannot fill three rows evenly. The callee probably paints it as an anti-aliased stroke, so one row ends up only partly covered. For a strong opaque line that hardly matters, but `dividerColor` is the theme colour at 10% opacity, and a partly covered row at that strength nearly disappears. The divider then looks soft along one edge. This is my inference from the arithmetic and the opacity; how the callee rasterises still has to be checked on a screen.

The fix I want is to keep 1.3 as the nominal thickness and convert it to the nearest dp value that is a whole pixel count: multiply by the density, round, divide by the density again. At density 2 the present code passes 1.3, which is 2.6 pixels. The new code rounds 2.6 to 3 and passes 1.5, which is exactly 3 pixels. At density 2.625 the present 1.3 gives 3.4125 pixels, while the new code rounds to 3 and passes about 1.142857, which is 3 pixels again apart from float error.

The tempting smaller change is to replace 1.3 with a rounder constant such as 1. That settles densities 1, 2 and 3, but at 2.625 it still gives 2.625 pixels, and it makes the line visibly thinner everywhere else. No single dp constant lands on whole pixels at every density, so the value has to depend on the display. Rounding to the nearest pixel keeps it within half a pixel of the intended weight, except where the one-pixel minimum takes over.

For the density I read `Resources.getSystem().getDisplayMetrics().density`. A density taken from the composition would be more precise, but I have no established accessor for it here and do not want to guess at one. The cost is that system resources describe the default display, so a window on a second display with another density may still get a fractional line. That is the imperfection we have today, not a new kind of failure, and the amount involved is small.

Making the thickness computed also affects the flags passed along with it. The present call passes `dirty & 0xe | 0x30`, and the comment there says `0x30` marks the constant 1.3 in slot 1. That promise would be false once the value depends on the density, and the callee could trust it and ignore a changed thickness. I leave slot 1 empty instead, so only `dirty & 0xe` goes through. An empty slot should make the callee compare the value itself, at the price of one cheap float comparison. The final 0 stays, because every argument is still supplied.

The skip test needs some thought too. It looks only at the modifier's slot, so a defaulted modifier with `changed` 0 gives 6, and `6 & 0xb` is 2, which allows a skip. The document and party screens call it just that way, with a null modifier, 0 and 1. The density is not part of that test, so a composition that survives a density change may keep the old thickness until the body runs again. An activity is normally recreated in that case, which starts a fresh composition, so I accept the limit and record it in the comment beside the test rather than weaken skipping for every divider.

Two boundaries belong in the rounding. If the product falls below half a pixel, plain rounding gives 0 and the divider vanishes, so the pixel count is held at 1 or more. With 1.3 that needs a density below roughly 0.385, which real devices do not have, but the rule costs nothing and makes the promise complete. The other is a density of zero or NaN, which an unconfigured environment might supply. Dividing by it would be meaningless, so the nominal thickness comes back unchanged. Writing the condition as a negated `density > 0F` catches NaN as well.

I keep the arithmetic apart from the resource lookup, so it takes thickness and density as plain floats and can be tested without a device. A test should pin 1.3 at density 2 to 1.5, at density 1 to 1, and at density 3 to about 1.3333. At 2.625 it should check that the result times the density is 3 within a small tolerance. It should also cover a tiny density such as 0.25, where the answer is 4 because one pixel spans 4 dp, and density 0, where 1.3 comes back.

For callers the signature is untouched and no argument changes meaning. What they can notice is the line itself: 3 pixels rather than 2.6 at density 2, and 1 rather than 1.3 at density 1. If the callee sizes itself from the thickness, content below may shift by a pixel at most on real densities. The description at the top of the source calls the thickness fixed, so that wording has to change as well.

@@ -1,11 +1,14 @@
 /*
- * Renders a divider through material3.c.j with a fixed thickness of 1.3 and a color derived from
- * the s field of the value at composerImpl.l(r.a). The composable folds its single modifier
+ * Renders a divider through material3.c.j with a nominal thickness of 1.3 dp, snapped to a whole
+ * number of device pixels, and a color derived from the s field of the value at
+ * composerImpl.l(r.a). The composable folds its single modifier
  * argument into dirty, skips when allowed, and otherwise defaults the modifier to k.a before
  * drawing. It then registers a To.b restart object carrying the modifier, changed and defaults.
  * The preview calls the divider with the modifier defaulted.
  */
 package swipe.core.ui.components.foundation;
+
+import android.content.res.Resources;
 
 import androidx.compose.material3.r;
 import androidx.compose.runtime.c;
@@ -24,6 +27,10 @@
 import com.microsoft.clarity.x0.y;
 
 public final class SwipeHorizontalDividerKt {
+    // Intended thickness in dp. What is drawn is the nearest whole number of pixels, because a
+    // fractional one leaves a partly covered row that is hard to see at 10% opacity.
+    private static final float NOMINAL_THICKNESS = 1.3F;
+
     public static final void SwipeHorizontalDivider(n modifier, g composer, int changed, int defaults) {
         c composerImpl = (c) composer;
         composerImpl.f0(275806535);
@@ -38,6 +45,8 @@
         }
         // Only the modifier's slot is tested. A defaulted modifier gives 6, and 6 & 0xb is 2, so a
         // call with defaults 1 and changed 0 can skip.
+        // The display density is not tested either. If it changes while the composition is kept,
+        // the thickness is snapped again only when the body next runs.
         if ((dirty & 0xb) == 2 && composerImpl.F()) {
             composerImpl.W();
         } else {
@@ -48,9 +57,11 @@
             // Theme color at 10% opacity
             long dividerColor = C.b(0.1F, ((y) composerImpl.l(r.a)).s);
             f dpCompanion = com.microsoft.clarity.H1.g.b;
-            // dirty & 0xe forwards the modifier slot as slot 0, and 0x30 marks the constant 1.3 in
-            // slot 1. The final 0 leaves no callee argument defaulted.
-            androidx.compose.material3.c.j(modifier, (float) 1.3, dividerColor, composerImpl, dirty & 0xe | 0x30, 0);
+            float thickness = snapToPixels(NOMINAL_THICKNESS, displayDensity());
+            // dirty & 0xe forwards the modifier slot as slot 0. Slot 1 stays empty, because the
+            // thickness depends on the display and must not be marked as a constant. The final 0
+            // leaves no callee argument defaulted.
+            androidx.compose.material3.c.j(modifier, thickness, dividerColor, composerImpl, dirty & 0xe, 0);
         }
         u0 scope = composerImpl.w();
         if (scope != null) {
@@ -58,6 +69,26 @@
             // defaults still carries bit 1, so the restart replaces it again anyway.
             scope.d = new b(modifier, changed, defaults, 3);
         }
+    }
+
+    // Pixels per dp of the default display. A window on another display may differ, in which case
+    // the snapped thickness can still be fractional there.
+    private static float displayDensity() {
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /*
+     * Returns the dp value nearest to thickness that covers a whole number of pixels at the given
+     * density. The result is never less than one pixel, so a thin line cannot round away.
+     * For example, 1.3 at density 2 is 2.6 pixels, which becomes 3 pixels or 1.5 dp.
+     */
+    static float snapToPixels(float thickness, float density) {
+        // Zero, negative and NaN densities describe no pixel grid, so there is nothing to snap to.
+        if (!(density > 0F)) {
+            return thickness;
+        }
+        int pixels = Math.max(1, Math.round(thickness * density));
+        return pixels / density;
     }
 
     private static final Unit SwipeHorizontalDivider$lambda$0(n modifier, int changed, int defaults, g composer, int force) {
